The grouped-data histogram draws the class table exactly as typed, which breaks on ordinary input. Intervals entered out of order are drawn out of order. Bounds typed the wrong way round produce labels like "20-10". The same class entered twice becomes two separate bars. A single-value class such as 20 to 20 collapses every bar in the chart to zero width. A table whose frequencies are all zero crashes with an index error instead of being reported as unusable input.

The histogram should tidy the table before drawing: sort the classes, put the bounds in order, and merge duplicate classes. Single-value classes should stay visible. An empty table should be reported the same way other bad tables are.

The constructor converts the JSON rows into XY values through convertToCalculate, stores them in listDouble unchanged and then calls parserData. convertToCalculate only evaluates the three fields and drops rows whose frequency is zero. It does nothing about the order of the rows or the order of the two bounds inside a row. It also does not notice when two rows describe the same class. Everything downstream therefore draws whatever order and orientation the user happened to type.

drawMain walks listDouble in list order. It places each bar one widthColumn to the right of the previous bar's right edge, so typed order becomes screen order. A table entered as 10–20, then 0–10, then 20–30 is drawn with the middle class first. The axis label is built from formatNum(bigX) + "-" + formatNum(bigY). A row typed with its bounds reversed is therefore shown as "20-10". Two rows for the same class are drawn as two separate bars with two separate labels. A histogram that only makes sense as one bar per class ends up showing the same class twice.

The more serious problem is minH. parserData seeds it with the width of the first entry and then takes the minimum of the absolute widths of all entries, zero included. One single-value class, for example 20 to 20, makes minH exactly 0. drawAColumnData then compares h against minH * 10, which is 0, so every positive width is clamped to 0. The width formula becomes (0 / 0) * widthColumn, which is NaN, and the int cast turns that into 0. Every bar in the chart vanishes, not only the degenerate one.

Take rows 10–20 with frequency 3, 0–10 with frequency 5, and 20–20 with frequency 2. Under the present lines minH is 0 and all three bars are drawn with width 0. They appear in the order 10–20, 0–10, 20–20. Under the new lines the order is 0–10, 10–20, 20–20. minH is 10. The first two bars are each one widthColumn wide, and the single-value class is also drawn one widthColumn wide so it stays visible. The Ox step does not change here. The upper bound of the last of the three classes is 20 in both orders, 20 / 3 is about 6.67, and that rounds to a stepOx of 5.

The empty table is a plain crash today. If every row has zero frequency, listDouble is empty. parserData skips the seeding block and the loop, then sets size to 0 and lastSize to 0, and calls listDouble.get(-1). The result is an IndexOutOfBoundsException from inside the constructor. The constructor already declares MyExceptionState, and the chart fragment builds this class directly from the stored data, so the caller must already handle that exception as its signal for an unusable table. Reporting an empty table through the same exception gives the caller a failure it already knows how to show. I throw it from the constructor right after normalisation, with the same message convertToCalculate uses, because the emptiness comes from the same row filtering. A checked failure is better than drawing a blank chart, because stepOy would otherwise be computed from a meaningless zero.

I want a single normalisation step between conversion and parserData, and everything else should rely on its result. It swaps any pair whose lower bound compares greater than its upper bound. It merges rows whose bounds compare equal by adding their frequencies. It sorts the result by lower bound and then by upper bound. Bounds are compared with BigDecimal.compareTo rather than equals, so 1.0 and 1.00 are treated as the same bound, which is what a user means. The merged XY is built with the same three-argument constructor convertToCalculate already uses, so no new API on XY is needed. For sorting I use Collections.sort with an anonymous Comparator rather than List.sort, because the latter needs a newer Android API level than an old-style class like this can be assumed to target. Collections.sort is stable, but equal keys cannot reach it after merging anyway.

One could instead reject reversed or duplicate rows with MyExceptionState. That would refuse input whose meaning is perfectly clear. Swapping and merging keep the user's data and only change its presentation. I also considered sorting inside convertToCalculate. That method's job is evaluating each row, and its exception covers evaluation failures. A separate method keeps that contract intact and gives a clear place for the merging logic.

Merging can in principle make a class's frequency sum to zero, if the frequency parser accepts negative values. Zero-frequency rows are already dropped before drawing, and that should stay true after merging. So normalisation removes any merged class whose frequency signum is 0, and the emptiness check runs after this removal.

For minH, the width of the narrowest class should only count classes with a positive width. The seeding from the first entry goes away. minH starts at 0, and the loop takes the smallest h that is greater than zero. minH therefore stays 0 only when every class is a single value. The comment that claims min and max start from the first entry has to say that this now applies only to the frequencies. Because bounds are normalised, h is never negative. I keep Math.abs anyway, since it costs nothing and guards the comparison.

In drawAColumnData, the width rule needs a case for the degenerate widths. When h is zero, or minH is zero because all classes are single values, the bar is drawn exactly one widthColumn wide, the same as the narrowest real class. Otherwise the existing rule applies unchanged: cap at ten times minH, then scale by widthColumn / minH. The comment's worked values, 5 giving 2.5 bar widths and 30 being cut to 20, still hold. widthColumn is cast to int, because the new branch assigns it to an int variable directly. The gap before each bar, the label text and the frequency-based height are untouched.

Sorting also changes what the Ox step is computed from. The comment about taking the upper bound of the last of the first six intervals stays literally true, but "first" now means the first in sorted order rather than in typed order. I note that in the comment. For a single row typed as 30 to 0 with frequency 4, the present code reads an upper bound of 0. It skips the scaling loop and gets a stepOx of 2. The new code reads 30 and divides by 1. It scales once to 3.0, which is not greater than 3, and gets a stepOx of 20. That is a sensible scale for a class of width 30.

The listDouble field comment must now describe the sorted, merged, swapped content, and the minH comment must say it counts only positive widths. The drawMain comment about list order stays correct, since list order is now the sorted order. Two imports are needed, java.util.Collections and java.util.Comparator.

Tests should pin down several cases. Unordered rows come out sorted by lower bound. A reversed row comes out with its bounds swapped. Two rows with bounds 1.0–2 and 1.00–2.0 merge into one class with summed frequency. A table containing a single-value class still gives the other bars their proportional widths and the single-value bar one widthColumn. A table of only single-value classes draws every bar one widthColumn wide. A table whose frequencies are all zero makes the constructor throw MyExceptionState instead of an index error.

@@ -19,18 +19,22 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrawChartGrouped extends DrawChartBase {
     /**
-     * Intervals in JSON order with zero frequencies removed, filled once in the constructor.
+     * Intervals sorted by lower bound, then upper bound, with reversed bounds swapped, rows for
+     * the same interval merged and zero frequencies removed, filled once in the constructor.
      */
     private final List<XY> listDouble;
 
     private BigDecimal maxData = BigDecimal.ZERO;
     private BigDecimal minData = BigDecimal.ZERO;
     /**
-     * Width of the narrowest interval; bar widths are measured in multiples of it.
+     * Width of the narrowest interval with a positive width; bar widths are measured in
+     * multiples of it. Stays 0 when every interval is a single value.
      */
     private double minH = 0;
 
@@ -38,7 +42,12 @@
         super(perspective);
         List<ModelDataXY> modelDataTwos = getList(json);
         List<XY> list = convertToCalculate(modelDataTwos);
-        listDouble = list;
+        listDouble = normalizeIntervals(list);
+        // Nothing is left to draw when every row had zero frequency; this is reported like any
+        // other unusable table instead of failing later while the axis steps are computed.
+        if (listDouble.isEmpty()) {
+            throw new MyExceptionState("convertToCalculate");
+        }
         parserData();
     }
 
@@ -53,9 +62,8 @@
             XY initData = listDouble.get(0);
             maxData = initData.getF();
             minData = initData.getF();
-            // Min and max start from the first entry, so the loop compares against real values
-            // rather than zero.
-            minH = Math.abs(initData.yDb() - initData.xDb());
+            // Min and max frequency start from the first entry, so the loop compares against real
+            // values rather than zero. minH starts at 0 and only takes positive widths.
         }
 
         for (XY x : listDouble) {
@@ -68,7 +76,8 @@
             }
 
             double h = Math.abs(x.yDb() - x.xDb());
-            if (h < minH) {
+            // Single-value intervals are skipped so they cannot shrink every bar to nothing.
+            if (h > 0 && (minH == 0 || h < minH)) {
                 minH = h;
             }
         }
@@ -82,8 +91,9 @@
             size = 6;
         }
         int lastSize = size;
-        // Divides the upper bound of the last of the first six intervals (the last interval when
-        // there are fewer) by that count, then rounds to 2, 5 or 10 times a power of ten: 45 / 6 =
+        // Divides the upper bound of the last of the first six intervals in sorted order (the last
+        // interval when there are fewer) by that count, then rounds to 2, 5 or 10 times a power
+        // of ten: 45 / 6 =
         // 7.5 gives 10, 0.04 is scaled twice to 4 and gives 0.05, and a zero quotient skips the
         // loop and gives 2.
         float stepLastOx = (float) (listDouble.get(lastSize - 1).yDb() / size);
@@ -140,6 +150,62 @@
         return listCalculate;
     }
 
+    /**
+     * Puts the converted rows in drawing order: bounds entered the wrong way round are swapped,
+     * rows for the same interval are merged by adding their frequencies, merged rows whose
+     * frequencies cancel out are dropped, and the result is sorted by lower bound, then upper
+     * bound.
+     */
+    private List<XY> normalizeIntervals(List<XY> listData) {
+        List<XY> ordered = new ArrayList<>();
+        for (XY item : listData) {
+            BigDecimal lower = item.getX();
+            BigDecimal upper = item.getY();
+            if (lower.compareTo(upper) > 0) {
+                BigDecimal temp = lower;
+                lower = upper;
+                upper = temp;
+            }
+            int index = indexOfInterval(ordered, lower, upper);
+            if (index < 0) {
+                ordered.add(new XY(lower, upper, item.getF()));
+            } else {
+                XY same = ordered.get(index);
+                ordered.set(index, new XY(same.getX(), same.getY(), same.getF().add(item.getF())));
+            }
+        }
+
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            if (ordered.get(i).getF().signum() == 0) {
+                ordered.remove(i);
+            }
+        }
+
+        Collections.sort(ordered, new Comparator<XY>() {
+            @Override
+            public int compare(XY first, XY second) {
+                int byLower = first.getX().compareTo(second.getX());
+                if (byLower != 0) {
+                    return byLower;
+                }
+                return first.getY().compareTo(second.getY());
+            }
+        });
+        return ordered;
+    }
+
+    private int indexOfInterval(List<XY> list, BigDecimal lower, BigDecimal upper) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            XY item = list.get(i);
+            // compareTo rather than equals, so 1.0 and 1.00 count as the same bound.
+            if (item.getX().compareTo(lower) == 0 && item.getY().compareTo(upper) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     void drawMain(Canvas canvas) {
         // Each bar returns the right edge for the next, so bars follow list order without
@@ -157,12 +223,19 @@
 
         // Widths are capped at ten times the narrowest: with minH 2, an interval of 5 gives 2.5
         // bar widths, and one of 30 is cut to 20, i.e. 10 bar widths.
-        if (h > minH * 10) {
-            h = minH * 10;
-        }
         BigDecimal bigF = x.getF();
 
-        int width = (int) ((h / minH) * widthColumn);
+        int width;
+        if (h <= 0 || minH <= 0) {
+            // Single-value intervals, and every interval when all are single values, are drawn as
+            // wide as the narrowest bar so they stay visible.
+            width = (int) widthColumn;
+        } else {
+            if (h > minH * 10) {
+                h = minH * 10;
+            }
+            width = (int) ((h / minH) * widthColumn);
+        }
         // A gap of one widthColumn comes before each bar.
         currentRight += widthColumn;
         int toaDoY = (int) (goc.y - (bigF.doubleValue() * pixelForAF));
